The action factory can only hand out a zoom action for the seven percentages that have a key: 10, 25, 50, 75, 100, 150 and 200. A menu or toolbar that wants 125 or 400 percent has to build the action itself, and loses the one-shared-instance rule that keeps buttons and menu items in step. Callers should be able to ask the factory for any positive whole percentage, and to place their own action for one. A percentage that already has a key must be the same entry as that key. Zero or negative percentages yield no action. Existing keys keep behaving as they do.

The factory exists so that everything bound to one operation holds one Action object and therefore shares its enabled and selected state. For zooming to a given size, that promise covers only seven values. The chain in createAction has one branch each for 10, 25, 50, 75, 100, 150 and 200 percent, and each branch calls the PFDZoomCustomScaleAction constructor with a literal scale. Nothing about the action class limits it to those seven, since it takes the scale as an argument. The limit comes purely from how the factory is addressed.

Today, a caller that wants 125 percent has no key to pass. Any string outside the constants falls to the bottom of the chain, where the comment says that getAction caches nothing and returns null. The caller can construct the action directly and store it with setAction under a string of its own, but then every such caller has to agree on the string and on who creates the action first. That is exactly the work the factory is meant to take over.

So I want a second way in, addressed by number. I choose a whole percentage rather than a raw scale factor. The existing keys are already named by percentage, and the comment in the first zoom branch already describes the scale as the percentage over 100. A percentage is also what a person types into a zoom box. More importantly, integers compare exactly. With a double as the address, a caller arriving with 0.1f would carry a slightly different value from the literal .1 and would silently get a second action for the same zoom.

The cost of that choice is that fractional percentages cannot be requested. I accept that, because a caller who needs 33.3 percent can still build the action and place it with setAction, just as now. Nothing is taken away from that route.

The central requirement is that a percentage with a key and the key itself are one entry. If a menu asks for ACTION_ZOOM_100 and a toolbar asks for 100 percent, two separate objects would let one be disabled while the other stays live. I therefore have getZoomAction look up whether the percentage has a fixed key and, if so, go through getAction with that key. The same goes for setZoomAction, which hands over to setAction in that case. A replacement placed from either side is then what both sides get back.

That lookup needs the pairing between keys and percentages as data, whereas at present it is spread over seven branches. I put the seven keys and the seven percentages into two arrays that line up by index, and let createAction consult the same arrays. Leaving the branches alone and adding a separate list would be a smaller change, but the pairing would then live in two places. A new fixed key added to only one of them would quietly break the sharing. With a single table, the seven branches collapse into one.

The scale that reaches the action must not shift in the process. For ACTION_ZOOM_150 the present branch passes 1.5; the new one finds 150 and passes 150 / 100.0, which is 1.5. For ACTION_ZOOM_10 it passes .1 now, and 10 / 100.0 gives the very same double, because both the literal and the division round the exact value one tenth to the nearest double. The divisor has to be written as 100.0: with integer division, 150 would come out as 1 and 10 as 0.

For a percentage without a key, take 125. There is currently no call that yields it. Under the new lines, no fixed key matches, the zoom cache is empty on first use, an action with scale 1.25 is created and stored, and a second request for 125 returns that same object. A request for 100 takes the other path and returns whatever getAction gives for ACTION_ZOOM_100.

I keep the extra percentages in a table of their own instead of mixing them into actionTable. That table is keyed by strings callers are free to choose, because setAction accepts any non-null key. If I stored 125 percent there as the text "125", a caller who happened to use that text for something else would collide with it. A separate Hashtable removes the question entirely. Its keys are the decimal digits of the percentage, which suits the raw, unparameterised collection style of the class.

The edge cases follow what the factory already does. A percentage of zero or below has no meaningful scale, so getZoomAction returns null for it and setZoomAction returns false, matching how an unknown key and a refused entry are reported. A factory without a view returns null from getZoomAction for every percentage, and the check comes before anything is created, so no zoom action is ever built around a null view. Placing an action by percentage still works without a view, as the comment on setAction promises for keys. I set no upper bound, since the factory has no knowledge of what the view tolerates; whether very large scales are clamped there still has to be checked.

The ACTION_ZOOM_NO_SELECTION entry needs care, because it sits right after the fixed percentages and is named like them, yet it has no percentage. It stays out of the arrays and keeps its own branch. Folding the seven branches together does not disturb the other tests either: the keys are distinct, as the comment on createAction states, so it does not matter where in the chain the fixed zoom test stands.

createAction now asks for the percentage of a key twice when it matches, once in the condition and once for the value. That is a loop over seven strings, run only when a key has no cached action, so I prefer it to breaking the else-if chain in order to hold a local variable. The helper answers 0 for a key that stands for no percentage, which is safe because no entry in the table is 0.

Several comments need to follow. The file header explains the instance sharing per key, which now applies per entry. The constructor comment says only that getAction returns null without a view, and the notes on getAction, setAction and createAction should each say how the percentages relate to the keys. Otherwise a reader of setAction would not learn that replacing ACTION_ZOOM_50 also changes what 50 percent returns.

A test should pin down the identity rules first: for each of the seven pairs, the action by key and the action by percentage are the same object, whichever is asked for first. It should also check that 125 twice gives one object, that 125 and 126 give different ones, and that an action placed by key is returned by percentage and the other way round. Beyond that, it should cover 0 and -5 giving null and false, a null action being refused, and a factory without a view returning null for 100 and for 125. If the scale of a created action can be observed through the view, checking 10, 125 and 150 would guard the division.

@@ -3,8 +3,10 @@
  * PFDActionConstants, and caches each one so repeated lookups of a key return the same instance.
  * getAction checks the cache first and falls back to createAction, a chain of equals tests that
  * constructs the matching action class around the factory's view; setAction lets a caller place or
- * replace an entry by hand. Because one instance is shared per key, every button or menu item
- * bound to it shares its enabled and selected state.
+ * replace an entry by hand. Zoom is also available by whole percentage through getZoomAction and
+ * setZoomAction; a percentage that has a key of its own is the same entry under either name, and
+ * any other is cached by its number. Because one instance is shared per entry, every button or
+ * menu item bound to it shares its enabled and selected state.
  */
 package com.ralnoro.graphics.components.pfd.ui.actions;
 
@@ -19,26 +21,51 @@
 {
     // Field declarations
     //
+    /**
+     * Keys of the zoom entries that stand for a fixed percentage; each one lines up by index with
+     * its percentage in FIXED_ZOOM_PERCENTS.
+     */
+    private static final String[] FIXED_ZOOM_KEYS = {
+        PFDActionConstants.ACTION_ZOOM_10,
+        PFDActionConstants.ACTION_ZOOM_25,
+        PFDActionConstants.ACTION_ZOOM_50,
+        PFDActionConstants.ACTION_ZOOM_75,
+        PFDActionConstants.ACTION_ZOOM_100,
+        PFDActionConstants.ACTION_ZOOM_150,
+        PFDActionConstants.ACTION_ZOOM_200
+    };
+    private static final int[] FIXED_ZOOM_PERCENTS = {
+        10, 25, 50, 75, 100, 150, 200
+    };
+    
     private PFDView view;
     /**
      * Cache from key string to Action; Hashtable rejects null keys and values, which is why
      * getAction and setAction both refuse nulls before touching it.
      */
     private Hashtable actionTable;
+    /**
+     * Cache for zoom percentages without a fixed key, from the decimal digits of the percentage
+     * to its Action; kept apart from actionTable so that no key string can collide with one.
+     */
+    private Hashtable zoomTable;
 
     //
     // Public interface
     //
     
     public PFDActionFactory(PFDView v) {
-        // The view may be null; in that case getAction returns null for every key.
+        // The view may be null; in that case getAction returns null for every key and
+        // getZoomAction returns null for every percentage.
         this.view = v;
         this.actionTable = new Hashtable();
+        this.zoomTable = new Hashtable();
     }
     
     /**
      * Returns the cached action for the key, creating and caching it on first use; yields null for
-     * a null key, a factory without a view, or a key createAction does not know.
+     * a null key, a factory without a view, or a key createAction does not know. Zoom percentages
+     * that have no key are available through getZoomAction.
      */
     public Action getAction(String actionString) {
         // Refusing a null view here also means createAction never builds an action around null,
@@ -68,7 +95,8 @@
     /**
      * Stores the action under the key, replacing any cached or created one, so later getAction
      * calls return it; returns false without change if the key or action is null. It works even
-     * when the factory has no view, though getAction still returns null in that case.
+     * when the factory has no view, though getAction still returns null in that case. Replacing a
+     * fixed zoom key also replaces what getZoomAction returns for its percentage.
      */
     public boolean setAction(String actionString, Action action) {
 
@@ -81,9 +109,55 @@
     }
     
     /**
+     * Returns the shared action that zooms the view to the given percentage, where 100 is a scale
+     * of 1.0, creating and caching it on first use; yields null for a percentage of zero or below
+     * or a factory without a view.
+     */
+    public Action getZoomAction(int percent) {
+
+        if ( percent <= 0 || view == null )
+            return null;
+        
+        // A percentage with its own key goes through getAction, so that a button bound by key
+        // and one bound by percentage hold the same instance.
+        String fixedKey = getFixedZoomKey(percent);
+        if ( fixedKey != null )
+            return getAction(fixedKey);
+        
+        String zoomKey = String.valueOf(percent);
+        Action value = (Action) zoomTable.get(zoomKey);
+        
+        if ( value == null ) {
+            value = createZoomAction(percent);
+            zoomTable.put(zoomKey, value);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Stores the action for the given zoom percentage, replacing any cached or created one; a
+     * percentage with a fixed key is stored under that key, so getAction returns it too. Returns
+     * false without change if the percentage is zero or below or the action is null.
+     */
+    public boolean setZoomAction(int percent, Action action) {
+
+        if ( percent <= 0 || action == null )
+            return false;
+        
+        String fixedKey = getFixedZoomKey(percent);
+        if ( fixedKey != null )
+            return setAction(fixedKey, action);
+        
+        zoomTable.put(String.valueOf(percent), action);
+        return true;
+    }
+    
+    /**
      * Tests the key against each known constant in turn and returns a fresh action for the first
      * match, each built on the factory's view except the no-op zoom entry; the order of the tests
-     * does not change the result since the keys are distinct.
+     * does not change the result since the keys are distinct. The fixed zoom keys are matched
+     * together, through the table in FIXED_ZOOM_KEYS.
      */
     private Action createAction(String actionString) {
 
@@ -180,48 +254,10 @@
             return new PFDGridStyleDotAction(view);         
         }
         
-        // zoom 10
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_10)) {
-            // Each fixed zoom key maps to a scale factor of its percentage over 100, so
-            // ACTION_ZOOM_10 becomes 0.1 and ACTION_ZOOM_150 becomes 1.5.
-            return new PFDZoomCustomScaleAction(view, .1);          
-        }
-        
-        // zoom 25
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_25)) {
-            return new PFDZoomCustomScaleAction(view, .25);          
-        }
-        
-        // zoom 50
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_50)) {
-            return new PFDZoomCustomScaleAction(view, .5);          
-        }
-        
-        // zoom 75
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_75)) {
-            return new PFDZoomCustomScaleAction(view, .75);          
-        }
-        
-        // zoom 100
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_100)) {
-            return new PFDZoomCustomScaleAction(view, 1.0);          
-        }
-        
-        // zoom 150
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_150)) {
-            return new PFDZoomCustomScaleAction(view, 1.5);          
-        }
-                
-        // zoom 200
-        //
-        else if (actionString.equals(PFDActionConstants.ACTION_ZOOM_200)) {
-            return new PFDZoomCustomScaleAction(view, 2.0);          
+        // fixed zoom percentages
+        //
+        else if (getFixedZoomPercent(actionString) > 0) {
+            return createZoomAction(getFixedZoomPercent(actionString));
         }
         
         // zoom NO SELECTION, does nothing
@@ -323,4 +359,34 @@
         // constants; getAction then caches nothing and returns null.
         return null;
     }
+    
+    /**
+     * Builds a fresh zoom action on the factory's view. The scale factor is the percentage over
+     * 100, so 10 becomes 0.1 and 150 becomes 1.5.
+     */
+    private Action createZoomAction(int percent) {
+        return new PFDZoomCustomScaleAction(view, percent / 100.0);
+    }
+    
+    /**
+     * Returns the key that stands for the percentage, or null if it has none.
+     */
+    private static String getFixedZoomKey(int percent) {
+        for (int i = 0; i < FIXED_ZOOM_PERCENTS.length; i++) {
+            if ( FIXED_ZOOM_PERCENTS[i] == percent )
+                return FIXED_ZOOM_KEYS[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the percentage the key stands for, or 0 if it is not a fixed zoom key.
+     */
+    private static int getFixedZoomPercent(String actionString) {
+        for (int i = 0; i < FIXED_ZOOM_KEYS.length; i++) {
+            if ( actionString.equals(FIXED_ZOOM_KEYS[i]) )
+                return FIXED_ZOOM_PERCENTS[i];
+        }
+        return 0;
+    }
 }
